A button-label instance built with a type code that has no label today quietly renders "Close". For example, new ButtonLabelContent(42) produces the same text as a real close button. This hides mistakes. A wrong or stale code shows a plausible but wrong label on screen instead of failing where the instance is created.

Only the eight defined codes, 0 through 7, should be accepted. Any other code should be refused immediately with a clear error that names the bad value. Every existing button must keep its current label and behaviour.

The constructor stores whatever integer it receives in the final `type` field and does no checking. In `invoke`, each code from 0 to 6 has its own case. Code 7 has no case of its own and lands in `default`, which also catches every other integer. The constructor comment says this outright: an out-of-range code falls to the default branch, so new ButtonLabelContent(42) shows "Close". The comment above `default` repeats it.

So a mistyped or leftover code never fails. It renders a label that belongs to a different button. Nobody notices until someone reads the screen closely, and even then the text looks legitimate.

The cause is that one branch does two jobs. `default` is the real branch for type 7 and also the catch-all for nonsense. The fix is to separate them. Type 7 gets an explicit case 7. Invalid codes are rejected when the instance is built.

The constructor is the right place to reject them. If the check lived only in `invoke`, the error would appear in the middle of composition, possibly far from the code that built the bad instance. A check in the constructor fails at the exact place the bad code is supplied.

I also considered two softer options. One is to clamp the code into range. The other is to map unknown codes to some neutral label. Both keep the silent wrong-label behaviour this task is meant to remove, so I reject them.

After the change, the constructor throws an IllegalArgumentException for any `i` below 0 or above 7, with the message "Unknown button label type: " followed by the value. The old `default` body becomes case 7, with the same receiver check "$this$TextButton", the same skip test and the same `m4_2.b("Close", ...)` call. A new `default` throws an IllegalStateException with the same message shape. With the constructor check in place, that `default` cannot be reached through the constructor. It stays as a backstop in case someone later adds a code to the range check without adding a branch. Because it throws, every path through the switch still returns or throws, so nothing is needed after the switch.

Some examples compare today's behaviour with the new behaviour:
- new ButtonLabelContent(42): today it stores 42 and renders "Close" when invoked. After the change, the constructor throws IllegalArgumentException("Unknown button label type: 42") and no instance exists.
- new ButtonLabelContent(-1): the same, with -1 in the message.
- closeTextButton, which is constructed with 7: today it reaches `default` and renders "Close". After the change it reaches case 7 and renders "Close" with the identical call.
- closeButton, with code 3: still renders "Close" through case 3.

The static initializer matters most here. It builds all eight instances with codes 0 through 7. If any of them were rejected, the class would fail to initialize and every caller would break. All eight codes are inside the new bounds, so initialization is unaffected.

Outside the static initializer, the program only uses the eight static instances and never calls the constructor with a literal. All of these keep their labels, receiver-check messages and skip behaviour, so no call site changes. The only observable difference is for someone constructing an instance with a code outside 0 to 7, which now fails instead of rendering "Close".

Three comments have to change:
- The constructor comment currently documents the fallback to "Close" as expected behaviour. It now has to say that out-of-range codes are refused.
- The comment above `default` has to become a comment on case 7, plus a short note on why the new `default` throws.
- The class doc gains one sentence stating that only codes 0 to 7 exist.

The remark in case 0 that the trailing arguments are identical in every case remains true, because case 7 keeps them.

A test should cover the following:
- Each static instance renders its expected label.
- new ButtonLabelContent(7) succeeds and renders "Close".
- Codes 8, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the value in the message.
- The boundary codes 0 and 7 construct without error.

@@ -15,7 +15,8 @@
 
 /**
  * The type code picks the label: codes 0 and 2 both yield "Cancel" and codes 3 and 7 both yield
- * "Close", so identical text does not mean the same instance.
+ * "Close", so identical text does not mean the same instance. Only codes 0 to 7 exist; the
+ * constructor refuses any other code rather than letting it borrow another button's label.
  */
 public final class ButtonLabelContent implements Function3 {
     public static final ButtonLabelContent cancelButton;
@@ -43,10 +44,14 @@
     }
 
     /**
-     * The constructor does not check the range, so any code outside 0 to 6 falls to the default
-     * branch; for example new ButtonLabelContent(42) shows "Close".
+     * Only the codes 0 to 7 have a label. Any other code is rejected here, so a wrong code fails
+     * where the instance is created instead of silently rendering some other button's text; for
+     * example new ButtonLabelContent(42) throws an IllegalArgumentException.
      */
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown button label type: " + i);
+        }
         this.type = i;
     }
 
@@ -147,9 +152,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles type 7 (closeTextButton) and any out-of-range code, rendering "Close" just
-            // like case 3.
-            default: {
+            // Handles type 7 (closeTextButton), rendering "Close" just like case 3.
+            case 7: {
                 RowScope scope = (RowScope) obj;
                 K0.p_2 composer = (K0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -161,6 +165,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor admits only 0 to 7, so this is reached only if a code is allowed
+            // there without a matching branch here; fail loudly instead of guessing a label.
+            default:
+                throw new IllegalStateException("Unknown button label type: " + this.type);
         }
     }
 }
